While a reader countdown is running, every timer tick reads the "countdown_announcements" preference, even on ticks that can never announce anything. Only a handful of seconds are ever spoken: whole minutes above one minute, then 30 and 10 seconds. On every other tick, and for the whole stretch between two spoken points, that read is wasted. The tick runs on the main thread for as long as the timer is on. It should do only cheap arithmetic on ticks that speak nothing, and it must keep exactly the same announcements, texts and timing as today.

The countdown branch of the kind 21 tick first rounds the remaining milliseconds up to whole seconds in secondsLeft. It then tests `AnnouncementSharedPreferences.enabled(prefs, "countdown_announcements", true)` together with `secondsLeft != ticker.countdownRemainingSeconds`, with the preference call first. Only inside that if does it work out whether secondsLeft is a point worth speaking. It uses a `shouldAnnounce` flag and an `announcement` string that start as true and null.

ReaderTimerController builds one tickTask of kind 21, and the tick reposts itself through scheduleTick while running. So this branch runs for the whole life of a countdown.

The cost comes from how countdownRemainingSeconds is updated. It changes only when something is actually announced or the countdown finishes, so between two spoken points it keeps the last announced value. That means `secondsLeft != ticker.countdownRemainingSeconds` is true on almost every tick. Because the preference read comes first, the tick reaches SharedPreferences nearly every time, then falls into the `secondsLeft != 30L && secondsLeft != 10L` test and speaks nothing. Most of the per-tick cost lies in a lookup whose answer is thrown away.

The fix is to put the cheap tests first and leave the preference for last. I want a small static helper, isCountdownAnnouncePoint, that answers with arithmetic alone. It returns true for `secondsLeft > 60L && secondsLeft % 60L == 0L`, and true for exactly 30 or 10. The tick then checks, in this order:
- the helper,
- the comparison with the last announced count,
- the preference.

Only when all three pass does it build the string. It picks the minutes text when secondsLeft is above 60, because an announce point above 60 is always a whole minute. Otherwise it picks the seconds text. The `shouldAnnounce` flag and the null check go away because the helper already settled the question.

I considered keeping the existing if/else-if ladder and only moving the preference call into its positive branches. That repeats the call twice and keeps the flag. A named predicate is clearer and keeps the comment about the rule in one place.

I also looked at other parts of the tick:
- The string concatenation for the "accessimind.updates." keys and the "sleep_timer_action" lookup run only when a timer finishes, so they are not on the hot path.
- The sleep warning reads its preference only after setting sleepAnnounced, so it already reads it at most once per timer.

Those stay as they are.

The behaviour must not change. When the preference is off, nothing is announced and countdownRemainingSeconds is not touched, as today. When it is on, the same seconds produce the same resource strings with the same arguments, in the same order with the update before announce. Exactly 60 stays silent, since it fails `> 60L` and is neither 30 nor 10. Several ticks inside one second still announce once, because the field is set to secondsLeft before speaking.

Two examples:
- With 45000 ms left, secondsLeft is 45. Today the tick reads the preference, passes the comparison and then drops out through shouldAnnounce false. With the helper it stops at the helper and never reads the preference.
- With 30000 ms left, secondsLeft is 30, and both versions read the preference, store 30 and speak the seconds text with 30. A following tick at 29500 ms gives 30 again and is skipped by the comparison in both versions.

With 120000 ms left, both versions speak the minutes text with 2.

A test should pin down which values of secondsLeft are announce points: 10, 30, 120 and 180 are; 60, 61, 45 and 1 are not. It should also check, with a counting SharedPreferences, that ticks at non-announce seconds never query "countdown_announcements". Finally, it should check that a disabled preference still leaves countdownRemainingSeconds at its earlier value.

@@ -155,25 +155,18 @@
             } else {
               // Rounds up to whole seconds: 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2.
               long secondsLeft = (remaining + 999L) / 1000L;
-              // Compares against the last announced count, so several ticks within the same second
-              // announce only once.
-              if (AnnouncementSharedPreferences.enabled(prefs, "countdown_announcements", true) && secondsLeft != ticker.countdownRemainingSeconds) {
-                String announcement = null;
-                boolean shouldAnnounce = true;
-                // Above one minute, only whole minutes are spoken: 120 gives "2 minutes". Exactly
-                // 60 falls to the next test and stays silent. Only 30 and 10 are spoken as
-                // seconds.
-                if (secondsLeft > 60L && secondsLeft % 60L == 0L) {
-                  announcement = context.getString(R.string.reader_timer_countdown_minutes_left, Integer.valueOf((int) (secondsLeft / 60L)));
-                } else if (secondsLeft != 30L && secondsLeft != 10L) {
-                  shouldAnnounce = false;
-                } else {
-                  announcement = context.getString(R.string.reader_timer_countdown_seconds_left, Integer.valueOf((int) secondsLeft));
-                }
-                if (shouldAnnounce && announcement != null) {
-                  ticker.countdownRemainingSeconds = secondsLeft;
-                  ticker.announce(announcement, false);
-                }
+              // The arithmetic test and the comparison with the last announced count run before
+              // the preference read, so ticks that cannot announce never touch SharedPreferences.
+              // The comparison also makes several ticks within the same second announce only once.
+              if (isCountdownAnnouncePoint(secondsLeft) && secondsLeft != ticker.countdownRemainingSeconds
+                  && AnnouncementSharedPreferences.enabled(prefs, "countdown_announcements", true)) {
+                // An announce point above one minute is always a whole minute: 120 gives
+                // "2 minutes". The others are 30 and 10, spoken as seconds.
+                String announcement = secondsLeft > 60L
+                    ? context.getString(R.string.reader_timer_countdown_minutes_left, Integer.valueOf((int) (secondsLeft / 60L)))
+                    : context.getString(R.string.reader_timer_countdown_seconds_left, Integer.valueOf((int) secondsLeft));
+                ticker.countdownRemainingSeconds = secondsLeft;
+                ticker.announce(announcement, false);
               }
             }
           }
@@ -200,4 +193,16 @@
         return;
     }
   }
+
+  /**
+   * Tells whether a countdown with secondsLeft whole seconds to go has a spoken announcement.
+   * Above one minute only whole minutes qualify; exactly 60 stays silent; below that only 30 and
+   * 10 do. Uses arithmetic alone, so it is cheap enough to run on every tick.
+   */
+  private static boolean isCountdownAnnouncePoint(long secondsLeft) {
+    if (secondsLeft > 60L) {
+      return secondsLeft % 60L == 0L;
+    }
+    return secondsLeft == 30L || secondsLeft == 10L;
+  }
 }
